UploadTokenIQ mixes two unrelated jobs in one set of mutable fields. An instance that asks for a token and an instance that carries the server's answer hold the same duration, scope, receiver and attachment fields. A separate boolean and a -1 duration both say which kind it is, and the serialiser checks both, although the second check can never fail once the first has passed. Make the request data exist only on instances that are requests, with one way to tell the kinds apart. The packets sent, the exceptions thrown and the public constructors must stay as they are.

The class serves both directions of one exchange. The constructor with arguments produces an outgoing get, and the no-arg constructor produces the object that the nested provider fills from an incoming packet. All state sits directly on the IQ, so a provider-built instance also has a duration, a scope, a receiver, a chat type, a size and an attachment type, none of which means anything there.

To keep the two kinds apart, the present code has two markers. The request flag starts as false and is set to true in the constructor with arguments. The duration field starts at -1, which its comment describes as the value on provider-built instances. Both markers encode the same fact, and a reader has to work out that they cannot disagree.

They cannot disagree because the constructor throws IllegalArgumentException for any duration below zero before it sets anything. Inside the branch guarded by request, the test duration != -1L is therefore always true. The existing comment there even concedes that an empty scope alone skips the block in practice. A condition that needs a comment to say it does nothing is better removed.

I want the request arguments to live in one small private class, TokenRequest, and the IQ to hold a nullable reference to it. A non-null reference means the packet is a request, and null means it is not. That replaces the flag and the -1 duration with a single fact, and the compiler helps, because the request values cannot be reached without going through the null check.

A smaller step would be to delete the duration comparison and leave everything else in place. That removes the dead check but keeps six request fields with meaningless defaults on every reply, all declared as var although nothing needs to change them after construction. Dropping the flag and testing duration >= 0 instead would be worse, since it makes a number carry a meaning that has nothing to do with time.

Another option is to build the GetUploadTokeRequest straight away in the constructor and store the protobuf. I prefer not to, because it changes when failures appear. A receiver with a null chatType, or an attachment number unknown to AttType, probably makes the protobuf setter throw, and today that happens while the packet is being serialised. Keeping the raw arguments and converting them in toProtobuf leaves that moment where it is.

The conversion moves into TokenRequest as well, next to the values it reads. The empty-scope case becomes an early return of an empty message, which removes one level of nesting from the rest. The order of the steps stays the same: first the policy, then the duration, then the receiver group, then the attachment type. getIQChildElementBuilder is left with a choice between writing req and writing result.

The policy keys and policyTemplate are instance properties at present, so every packet, including every reply, carries its own references to four fixed strings. The nested class has no outer instance to read them from, so they have to move to the companion object, where elementName and namespace already are. They become private const val. The template keeps its escaped dollar signs exactly, because the placeholders are sent literally and the server side probably depends on that text.

Take a request with duration 90500, scope "media", receiver "alice", size 2048 and attachment type -1. Today request is true, 90500 is not -1 and the scope is not empty, so the policy is set, the duration becomes 90, the receiver, type and size are written, and the attachment type is skipped. With the new code tokenRequest is non-null, the early return is not taken, and the same fields get the same values, including 90 from the same integer division.

Now take duration 0 with an empty scope. Today the constructor accepts it, the inner block is skipped because of the scope, and req is written from an empty GetUploadTokeRequest. With the new code the early return hands back the same empty message, and optElement gets the Base64 text of the same zero bytes. Whether optElement writes an element for an empty string is its own matter and does not change, since its input does not.

An instance from the no-arg constructor has request set to false today and writes rawResult under result. Afterwards its tokenRequest is null, which selects the same branch. Because tokenRequest is a val without an initialiser, each constructor has to assign it, so the no-arg constructor gains a body that sets null. I find that useful: anyone adding a third constructor must decide which kind of packet it creates.

The public surface stays as it is. TokenManager constructs an UploadTokenIQ with arguments and later reads getmResponse from a response after checking its type. Neither the parameter list of that constructor nor the getter needs to change. The negative-duration check stays ahead of everything else in the constructor body, so a bad value still raises the same exception with the same message before the packet type or recipient is set.

Some comments have to follow the code. The file header says that the constructor stores the receiver, chat type, size and attachment type on the packet, and that getIQChildElementBuilder turns them into the protobuf, so it should now mention TokenRequest. The remark that -1 never appears on a request instance loses its point once no -1 default exists. The note about negative attachment types still matters, because a caller may pass one to mean none, so it moves next to the check that honours it.

A test should pin the encoded request rather than the internal structure. It would decode the req content for a full request, for a request without a receiver, for one with a negative attachment type and for one with an empty scope, and compare the fields of each. It should also confirm that a duration of -1 is rejected while 0 is accepted, and that an instance from the no-arg constructor never writes req. Those cases cover every branch that changes shape here, and the same expectations hold for the present code.

@@ -1,8 +1,8 @@
 /*
  * Requests an upload token from the server, optionally with an upload policy, and decodes the
- * protobuf reply. The argument constructor validates the duration and stores the receiver, chat
- * type, size and attachment type. It also addresses the packet to ft.to as a get.
- * getIQChildElementBuilder turns these into a GetUploadTokeRequest, Base64-encoded under "req".
+ * protobuf reply. The argument constructor validates the duration and keeps its arguments in a
+ * TokenRequest. It also addresses the packet to ft.to as a get. getIQChildElementBuilder has the
+ * TokenRequest build a GetUploadTokeRequest and writes it Base64-encoded under "req".
  * Incoming packets are built by the nested provider with the no-arg constructor, and text events
  * are passed to parseResults. The decoded reply is read with getmResponse.
  */
@@ -24,76 +24,29 @@
     private var rawResult: String? = null
     private var response: GetUploadToketResponse? = null
 
-    private var request = false
-
     /**
-     * -1 is the value on provider-built instances. Request instances always hold a value of at
-     * least zero.
+     * Null on provider-built instances, which are not requests.
      */
-    private var duration: Long = -1
-    private var scope = ""
-    private var receiver: String? = ""
-    private var chatType: ChatType? = null
-    private var size: Long = 0
-    /**
-     * -1 means no attachment type. Only values of zero or more are written into the request.
-     */
-    private var attachmentType: Int = -1
-    private val returnBodyKey = "returnBody"
-    private val scopeKey = "scope"
-    private val detectMimeKey = "detectMime"
-    /**
-     * Sent as a literal string. The $(...) placeholders are not filled in by this class.
-     */
-    private val policyTemplate = "{\"key\":\$(key),\"hash\":\$(etag),\"size\":\$(fsize),\"mimeType\":\$(mimeType),\"width\":\$(imageInfo.width),\"height\":\$(imageInfo.height)}"
+    private val tokenRequest: TokenRequest?
 
     constructor(duration: Long, scope: String, name: String?, chatType: ChatType?, size: Long, ft: IQFromTo, attType:Int) : super(elementName, namespace) {
-        // Zero is accepted and only negatives are rejected, so -1 never appears on a request
-        // instance.
+        // Zero is accepted and only negatives are rejected.
         if(duration <  0){
             throw IllegalArgumentException("illegal params:"+duration)
         }
-        this.request = true
-        receiver = name
-        this.chatType = chatType
-        this.size = size
-        this.duration = duration
-        this.scope = scope
+        tokenRequest = TokenRequest(duration, scope, name, chatType, size, attType)
         setType(Type.get)
         setTo(ft.to)
-        this.attachmentType = attType
     }
 
-    constructor() : super(elementName, namespace)
+    constructor() : super(elementName, namespace) {
+        tokenRequest = null
+    }
 
     override  fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (request) {
-            val reqBuilder = GetUploadTokeRequest.newBuilder()
-            // Since the constructor rejects negatives, an empty scope alone skips this block in
-            // practice. In that case the request carries no policy, duration, receiver or
-            // attachment type and is an empty protobuf.
-            if (duration != -1L && !TextUtils.isEmpty(scope)) {
-                val policy = JSONObject()
-                policy[scopeKey] = scope
-                policy[detectMimeKey] = 0
-                policy[returnBodyKey] = policyTemplate
-                reqBuilder.policy = policy.toJSONString()
-                // Integer division by 1000 drops any remainder, e.g. 90500 becomes 90.
-                reqBuilder.duration = duration / 1000
-                // Receiver, chat type and size are sent together, and only when a receiver name is
-                // present.
-                if (!TextUtils.isEmpty(receiver)) {
-                    reqBuilder.receiver = receiver
-                    reqBuilder.type = chatType
-                    reqBuilder.size = size
-                }
-
-                // Maps the stored number to the protobuf AttType enum by its numeric value.
-                if (attachmentType>=0) reqBuilder.attType = AttType.valueOf(attachmentType)
-
-            }
-            xml.optElement("req", Base64Codec.encodeBytes(reqBuilder.build().toByteArray()))
+        if (tokenRequest != null) {
+            xml.optElement("req", Base64Codec.encodeBytes(tokenRequest.toProtobuf().toByteArray()))
         } else {
             xml.optElement("result", rawResult)
         }
@@ -116,6 +69,40 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The arguments of an outgoing request, converted to protobuf when the packet is written.
+     */
+    private class TokenRequest(private val duration: Long, private val scope: String,
+                               private val receiver: String?, private val chatType: ChatType?,
+                               private val size: Long, private val attachmentType: Int) {
+
+        fun toProtobuf(): GetUploadTokeRequest {
+            val reqBuilder = GetUploadTokeRequest.newBuilder()
+            // With an empty scope the request carries no policy, duration, receiver or attachment
+            // type and is an empty protobuf.
+            if (TextUtils.isEmpty(scope)) {
+                return reqBuilder.build()
+            }
+            val policy = JSONObject()
+            policy[scopeKey] = scope
+            policy[detectMimeKey] = 0
+            policy[returnBodyKey] = policyTemplate
+            reqBuilder.policy = policy.toJSONString()
+            // Integer division by 1000 drops any remainder, e.g. 90500 becomes 90.
+            reqBuilder.duration = duration / 1000
+            // Receiver, chat type and size are sent together, and only when a receiver name is
+            // present.
+            if (!TextUtils.isEmpty(receiver)) {
+                reqBuilder.receiver = receiver
+                reqBuilder.type = chatType
+                reqBuilder.size = size
+            }
+            // A negative number means no attachment type. Others map to AttType by numeric value.
+            if (attachmentType >= 0) reqBuilder.attType = AttType.valueOf(attachmentType)
+            return reqBuilder.build()
         }
     }
 
@@ -143,6 +130,14 @@
     companion object {
 
 
+        private const val returnBodyKey = "returnBody"
+        private const val scopeKey = "scope"
+        private const val detectMimeKey = "detectMime"
+        /**
+         * Sent as a literal string. The $(...) placeholders are not filled in by this class.
+         */
+        private const val policyTemplate = "{\"key\":\$(key),\"hash\":\$(etag),\"size\":\$(fsize),\"mimeType\":\$(mimeType),\"width\":\$(imageInfo.width),\"height\":\$(imageInfo.height)}"
+
         private const val elementName = "uploadtoken"
         private const val namespace = "http://akey.im/protocol/xmpp/iq/$elementName"
     }
